The shared test base leaks global state from one test into the next. Static fields that a test overwrites through the base class's reflection helper, such as singleton instances and point balances, keep their test values after the test ends. The configuration system property stays set forever, and the proxy properties are wiped rather than put back the way they were. Whether a test passes can then depend on which tests ran before it. After each test, every system property and static field set through the base class should hold its old value again.

Today setUpServer writes three system properties directly with System.setProperty: the proxy host, the proxy port pointing at the fresh server, and "quanqiu.config.2" set to "test-key". tearDownServer stops the server and clears the two proxy properties, but never touches "quanqiu.config.2". That one outlives every test. The proxy properties are cleared unconditionally, so if the JVM was started with its own http.proxyHost, that value is gone for everything that runs after the first test.

The bigger gap is setStatic. It takes a class and a field name, makes the field accessible and writes the new value, with no record of what was there before. Subclasses use it to null out singletons, for example setStatic(YoumiAd.class, "_instance", null), setStatic(push, "_instance", null) and setStatic(MyCoder.class, "_instance", null), and to reset counters such as setStatic(AppConnect.class, "snBalance", 0). Nothing undoes any of that. Whatever the test left in those fields is what the next test in the same sandbox starts with. Test order then quietly decides the outcome.

What I want is simple bookkeeping. The first time a test changes a property or a static field through the base class, the base class notes the prior value, and after the test it writes every noted value back. This is the base class's own job: it already owns setup and teardown of the shared environment and already offers setStatic as the sanctioned way to poke statics.

The helpers are static, because setStatic and waitFor are static and subclasses may call them from any context. So the saved values live in two static maps, not instance fields. One maps property names to their earlier values, with null meaning the property was absent. The other maps Field objects to their earlier values. LinkedHashMap keeps insertion order, which makes restoration deterministic. For independent fields the order does not really matter.

The first write wins. If a test calls setStatic on the same field twice, the map must keep the value from before the first call, not the intermediate one. I check containsKey rather than get() != null, because the saved value may itself be null. A singleton that was never created has a null _instance, and a property that was never set has a null value. The same applies to properties: a second setProperty for one name must not overwrite the remembered original.

I considered clearing everything at the start of setUpServer instead of restoring at the end. That only works for fields the base class knows about, like wxcs.sbIsNormal, which it already resets by hand. It cannot know which statics a subclass will touch. Recording at the moment of the write is the only place that sees every field. So setStatic records first, then sets. If the set throws on a type mismatch, the recorded original is just written back later, which is harmless.

For properties I add a small protected helper next to waitFor that records and then calls System.setProperty. setUpServer goes through it for all three properties. Subclasses can use it too when a test needs a property of its own, and it gets the same undo. The old explicit clearProperty calls in teardown go away, because restoration replaces them. A property that did not exist before is cleared, and one that did exist gets its old value back.

Two examples. First, "quanqiu.config.2" on a JVM where it was never set. Today, after the first test it reads "test-key" for the rest of the run. With the new lines, setProperty records null for it, and after the test System.clearProperty removes it. Second, a test that calls setStatic(YoumiAd.class, "_instance", null) while an instance already exists. Today the field is left holding whatever the test created, or null. With the new lines the earlier instance object goes back into the field. The next test then sees exactly what it would have seen had the first test never run.

Teardown order matters. I wrap mServer.stop() in try/finally so the properties and statics are restored even if stopping the server throws. Without that, one broken stop would leave the proxy pointing at a dead port and every saved static unrestored. Restoring statics can throw the checked IllegalAccessException, so tearDownServer now declares throws Exception, which JUnit accepts for @After methods. Each restore helper clears its map in a finally block, so a failed restore cannot make the next test believe its fields were already recorded. If setup failed before mServer was assigned, stop still fails as before. The finally still puts the environment back, which is the part that matters for the following tests.

Some state stays out of scope. Statics changed by the app itself during a test, such as the balance that buy() raises through AppConnect.awardPointsForTest, are not routed through setStatic and are not tracked. I leave the shop path alone. Instance fields written through field(target, name) belong to objects that die with the test, so they need no undo. The manual wxcs.sbIsNormal reset in setup also stays, since it covers writes made by app code rather than by this class.

No caller signature changes. setStatic keeps its parameters and exceptions. waitFor, field, buy and assertEveryButtonHasAWord are untouched. The call sites above all compile as they are and get the same values during the test. Only the state after a test differs, and that is the point. I also update the class comment, since it currently describes only the server and permissions and should say that properties and statics set through the base class are put back.

A test should pin this down: one case sets a static through setStatic and checks the value in the test, a following case checks that the original is back, and a property set through the helper reads as absent again afterwards. The existing subclasses already exercise setStatic with null values, which covers the containsKey path.

@@ -19,6 +19,8 @@
 import com.waps.AppConnect;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,20 +32,26 @@
 
 /**
  * Runs each test against a fresh stand-in server, reached through the proxy setting, with the
- * permissions the manifest asks for granted as the host would.
+ * permissions the manifest asks for granted as the host would. Every system property and static
+ * field a test sets through this class gets its old value back once the test ends, so no test
+ * leaks state into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 	protected StandInServer mServer;
 	protected Application mApp;
+	/** Values of the system properties set through setProperty, as they were before the test. */
+	private static final Map<String, String> sSavedProperties = new LinkedHashMap<>();
+	/** Values of the static fields set through setStatic, as they were before the test. */
+	private static final Map<Field, Object> sSavedStatics = new LinkedHashMap<>();
 
 	@Before
 	public void setUpServer() throws Exception {
 		mServer = StandInServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + mServer.getPort());
-		System.setProperty("quanqiu.config.2", "test-key");
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", "" + mServer.getPort());
+		setProperty("quanqiu.config.2", "test-key");
 		mApp = RuntimeEnvironment.getApplication();
 		shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
@@ -61,6 +69,13 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** Sets a system property for this test only; its old value, or its absence, comes back after it. */
+	protected static void setProperty(String name, String value) {
+		if (!sSavedProperties.containsKey(name))
+			sSavedProperties.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
 	/** Every ButtonEx under root shows a word under its image. */
 	protected static void assertEveryButtonHasAWord(View root) {
 		if (root instanceof ButtonEx)
@@ -73,6 +88,8 @@
 	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
+		if (!sSavedStatics.containsKey(field))
+			sSavedStatics.put(field, field.get(null)); // the first value wins: it is the one before the test
 		field.set(null, value);
 	}
 
@@ -98,9 +115,35 @@
 	}
 
 	@After
-	public void tearDownServer() {
-		mServer.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	public void tearDownServer() throws Exception {
+		try {
+			mServer.stop();
+		} finally {
+			restoreProperties();
+			restoreStatics();
+		}
+	}
+
+	/** Puts back every system property set through setProperty, clearing those that were absent. */
+	private static void restoreProperties() {
+		try {
+			for (Map.Entry<String, String> saved : sSavedProperties.entrySet())
+				if (saved.getValue() == null)
+					System.clearProperty(saved.getKey());
+				else
+					System.setProperty(saved.getKey(), saved.getValue());
+		} finally {
+			sSavedProperties.clear();
+		}
+	}
+
+	/** Puts back every static field set through setStatic. */
+	private static void restoreStatics() throws IllegalAccessException {
+		try {
+			for (Map.Entry<Field, Object> saved : sSavedStatics.entrySet())
+				saved.getKey().set(null, saved.getValue());
+		} finally {
+			sSavedStatics.clear();
+		}
 	}
 }
